writeGTIN quietly writes wrong bytes when a goods line cannot be packed. A code of 10^13 or more, a negative code, or a CodeType outside 0..15 gets mangled into another code or type, and only readGTIN would reveal it. I want such records refused before anything reaches the buffer, with a message naming the bad values, and a public way to test a record beforehand.

writeGTIN peels two decimal digits per byte from the right across 7 bytes. It then adds CodeType shifted left by four into byte 0. Its own comment says a round trip needs Code below 10^13 and CodeType between 0 and 15. Nothing enforces that, and the comment admits that a larger code "would mix" with the type. A null CodeType fails with a bare NullPointerException on unboxing, and the GoodsRec comment warns about it. A negative Code gives negative remainders from divideAndRemainder, so the bytes become nonsense. In every one of these cases the record either goes out corrupted or fails without saying which field is wrong.

Take Code 10^13 with CodeType 1. Today byte 0 gets remainder 10, which packs to 0x10. Adding 1 << 4 makes it 0x20, and all other bytes are zero. readGTIN masks byte 0 to its low nibble, so it returns Code 0 and CodeType 2. A second case is CodeType 16 with a valid code. 16 << 4 is 256, which casts to byte 0, so the type disappears and reads back as 0. Under the new lines both records are rejected before mBuf.put runs. The first message reads "GTIN out of range: code 10000000000000, type 1".

I put the range rule in a public static isGTINValid(GoodsRec). Subclasses can call it from checkCorrect, and callers can test a record before filling a document. writeGTIN calls the same method, so the rule lives in one place. It checks for a null record, null Code, null CodeType, a negative Code, Code at or above a 10^13 limit, and a CodeType outside 0..15. I considered clamping or masking the values instead, but any such rewrite still emits a different goods code than the one asked for. Refusing the record is the only honest choice for a fiscal record. An IllegalArgumentException fits the serialize path: the subclasses call writeGTIN from serializeDocument, probably inside their own try block. That block turns any exception message into setErrorSerialize, so the caller gets false with a readable reason instead of a silently bad byte stream.

Boundary values matter. 9999999999999 with CodeType 15 stays valid and packs to byte 0 = 0xF9 and every other byte 0x99, exactly as today. Code 0 with type 0 also remains valid. Nothing changes for any input that already round-tripped. Only the mangled cases now throw. Because the check runs before the first put, mBuf's position is untouched when the exception comes. readGTIN stays as it is, even though bytes with nibbles above 9 can decode to a Code of 10^13 or more.

The GoodsRec comment about CodeType being unboxed has to change, because a null type is now rejected with a message instead of an NPE. The comment in writeGTIN about mixing nibbles should say the check prevents it. A test should cover 10^13 - 1 and 10^13, -1, CodeType 15 and 16, and a null CodeType. It should also confirm that a valid record still produces the bytes 14 60 12 34 56 78 90 for 4601234567890 with type 1.

@@ -31,7 +31,8 @@
 
     /**
      * One goods line of a version-1 check. The constructor zeroes the numbers but leaves CodeType
-     * null, so CodeType must be assigned before writeGTIN unboxes it.
+     * null, so CodeType must be assigned before writeGTIN is called; otherwise writeGTIN rejects
+     * the record with IllegalArgumentException.
      */
     public static class GoodsRec {
         public BigInteger Code;            /// (7b) штрихкод в свернутом формате, старшие 4 бита хранят тип штрихкода BCDBCDBCD
@@ -150,12 +151,31 @@
         goods.CodeType = (b_value[0] & 0xff) >> 4;
     }
 
+    /** Exclusive upper bound of a goods code that fits 13 packed-decimal digits. */
+    private static final BigInteger GTIN_CODE_LIMIT = BigInteger.TEN.pow(13);
+
+    /**
+     * Tells whether writeGTIN can pack the record without losing digits or mixing the type into
+     * the code: Code must be between 0 and 10^13 - 1 and CodeType between 0 and 15.
+     */
+    public static boolean isGTINValid(GoodsRec goods) {
+        if ((goods == null) || (goods.Code == null) || (goods.CodeType == null))
+            return false;
+        if ((goods.Code.signum() < 0) || (goods.Code.compareTo(GTIN_CODE_LIMIT) >= 0))
+            return false;
+        return (goods.CodeType >= 0) && (goods.CodeType <= 15);
+    }
+
     /**
      * This is the inverse of readGTIN. It peels two decimal digits per byte from the right, so
      * 4601234567890 with CodeType 1 becomes 14 60 12 34 56 78 90. A round trip needs Code below
-     * 10^13 and CodeType between 0 and 15.
+     * 10^13 and CodeType between 0 and 15; any other record is rejected with
+     * IllegalArgumentException before anything is put into mBuf.
      */
     protected void writeGTIN(GoodsRec goods){
+        if (!isGTINValid(goods))
+            throw new IllegalArgumentException((goods == null) ? "GTIN: no goods record"
+                    : String.format("GTIN out of range: code %s, type %s", goods.Code, goods.CodeType));
         BigInteger code = goods.Code;
 
         byte []b_value = new byte[7];
@@ -166,9 +186,8 @@
             byte b = (byte)((i / 10) * 16 + (i % 10));
             b_value[idx] = b;
         }
-        // For codes below 10^13 the high nibble of byte 0 is still zero, so adding the shifted
-        // type places it there. A larger code would already have a digit in that nibble, and the
-        // two would mix.
+        // isGTINValid keeps the code below 10^13, so the high nibble of byte 0 is still zero and
+        // adding the shifted type places it there without mixing with a digit.
         b_value[0] = (byte)(b_value[0] + (byte)(goods.CodeType << 4));
         mBuf.put(b_value);
     }
